The update tests in MainActivityTest point the `update.url` system property at a local server, then try to put the old value back. If `update.url` had no value before, putting it back fails with a NullPointerException. That exception hides the real outcome of the test, and the local server is never stopped.

When the property was unset beforehand, it should end up unset again, and the server should always be shut down. The update tests should pass whether or not the build defines `update.url`. New cases should pin the property's state after an update start, both when it was unset and when it held a value.

The update tests all go through startWithServerVersion. That helper starts the local update server, reads the current `update.url` into a local named url, and points the property at the server. It then starts the activity and polls until `vnameserver` is filled. Its finally block calls System.setProperty("update.url", url) and then server.stop(0). The comment above the read says the value is kept so the finally block can put it back for later tests.

The weak spot is the case where the property was never set. System.getProperty returns null for an unset key, so url is null. System.setProperty does not accept a null value and throws NullPointerException. The call sits in a finally block, so that exception replaces whatever the try produced. A successful start loses its returned activity. A failed assertEquals on the version is masked by an unrelated NPE. The call to server.stop(0) comes after setProperty in the same finally block, so it never runs, and the server thread from UpdateServer.start keeps listening.

Concretely: with `update.url` unset and a call to startWithServerVersion("1.2"), url is null and the activity reads "1.2". The finally block then throws NullPointerException from setProperty, and sameServerVersionOffersNoUpdate fails on its first line without reaching its real check. With `update.url` set to "earlier", the same call works today: the finally block writes "earlier" back and stops the server. So the helper only works if something outside the test, probably the build configuration, always supplies the property. Nothing in the test enforces that.

What I want is a restore step that mirrors the read. If the earlier value was null, clear the property. Otherwise set it back. System.clearProperty exists for exactly this and leaves the key absent, which is the state getProperty reported before. After that, the finally block cannot throw on the unset path, so server.stop(0) always runs, and the helper's result or its real failure reaches the test.

I'm putting this in a small static method, restoreProperty(key, value), next to the other helpers. An inline if/else in the finally block would also work. The method earns its place because the new tests need the same restore for their own setup: each changes `update.url` before calling startWithServerVersion and must put it back afterwards, whatever it was, including unset. Writing the null check three times would invite the same slip I'm fixing.

I considered two other ways to save and restore. One is to snapshot all system properties and hand them back through System.setProperties. That replaces the whole property set and could disturb values the test runner or Robolectric keeps there, which is far more than this helper touches. Another is to write into System.getProperties() directly, but that is a Hashtable and rejects null as well. Clearing one key is the narrowest change that gives back the exact earlier state.

Should stop(0) move ahead of the restore, or into its own nested finally? Once the restore is a clearProperty or a setProperty with a non-null value, nothing ordinary left in that block throws, so the existing order is fine. I'm keeping it as it is so the block still reads as "restore the property, then stop the server", matching the class comment.

Two comments have to change with this. The class header says the update tests "restore the property and stop the server". It should now say that an unset property is cleared again. The comment over the read of url says the value is kept so the finally block can put it back. It should now say that a missing value is kept as null so the property can be cleared.

For tests, the existing update tests already cover whichever state the property is in when the suite runs. But they only cover that one state, so the bug stays invisible whenever the build sets the property. I'm adding two cases that force each state. The first saves the current value, clears `update.url`, and calls startWithServerVersion("1.2"). It then asserts that getProperty returns null. Today that case fails with the NullPointerException from the finally block. After the fix it passes, and the assertion confirms the property was cleared rather than left pointing at the stopped local server.

The second case sets `update.url` to a plain marker, "earlier", runs startWithServerVersion("1.2"), and asserts the marker is back. That path works today. Pinning it guards against a later change to the restore that fixes the unset case by always clearing. A plain word is enough as the marker: startWithServerVersion overwrites the property before the activity starts, so the activity never sees it.

Both new tests change a global property themselves, so each wraps its work in try/finally and calls restoreProperty with whatever value it found at the start. That keeps the suite's later tests, including the existing update tests, seeing the same `update.url` they would have seen without these cases. This is also where sharing the helper pays off: if the suite runs with the property unset, the test's own cleanup would otherwise hit the same NullPointerException.

I'm using "1.2" in both new cases, the version sameServerVersionOffersNoUpdate already treats as equal to the app's own. No update dialog opens, so these tests leave no dialog behind and do not depend on the update prompt's behaviour. They check only what the helper does with the property. The polling and the assertEquals on `vnameserver` inside the helper still run, so each case also proves the activity read the local server before the property was restored.

Nothing else changes for the existing tests. newerServerVersionOffersTheStoreUpdate and sameServerVersionOffersNoUpdate keep their calls and assertions and see the same activity and dialogs when the property was set. When it was unset, they now reach their own checks instead of failing inside the helper.

A remaining edge is a property that holds some value other than null; it goes back through setProperty exactly as today. If the security policy forbade writing the property, setProperty would already fail before the try, ahead of start(), so the restore path adds no new failure there.

@@ -6,7 +6,7 @@
  * dbSqlite history. RecyclerView rows exist only after the main looper runs, so the row helpers
  * idle before looking up a view holder. The update tests point the update.url system property at a
  * local HTTP server, wait until the activity holds the version it read, then restore the property
- * and stop the server.
+ * (clearing it again when it had no value before) and stop the server.
  */
 package com.fenvelia.directmsgforwhatsp;
 
@@ -108,11 +108,22 @@
         return ((RecyclerView) sheet.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset when it was read
+        // is cleared instead, which leaves it unset exactly as before.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     // Starts the app against the update stand-in and returns once the app has read its answer
     private static MainActivity startWithServerVersion(String version) throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress().
         HttpServer server = UpdateServer.start(0, version);
-        // Kept so the finally block can put the previous value back for later tests.
+        // Kept so the finally block can put the previous value back for later tests; null when
+        // the property was unset, in which case it is cleared again.
         String url = System.getProperty("update.url");
         // Set before start(), because the activity makes its request while starting.
         System.setProperty("update.url", "http://localhost:" + server.getAddress().getPort() + "/dmsgforwp/fetch.php");
@@ -129,7 +140,7 @@
             assertEquals(version, activity.vnameserver);
             return activity;
         } finally {
-            System.setProperty("update.url", url);
+            restoreProperty("update.url", url);
             // stop(0) closes without waiting for open exchanges, which is fine once the answer has
             // been read.
             server.stop(0);
@@ -331,4 +342,32 @@
         startWithServerVersion("1.2.0");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateStartLeavesAnUnsetUrlUnset() throws Exception {
+        String before = System.getProperty("update.url");
+        System.clearProperty("update.url");
+        try {
+            // With no earlier value to put back, the helper clears the property instead of
+            // failing while restoring it, and still returns the started activity.
+            startWithServerVersion("1.2");
+            assertNull(System.getProperty("update.url"));
+        } finally {
+            restoreProperty("update.url", before);
+        }
+    }
+
+    @Test
+    public void updateStartPutsBackAnEarlierUrl() throws Exception {
+        String before = System.getProperty("update.url");
+        // The helper points the property at its own server before starting, so the activity
+        // never reads this marker.
+        System.setProperty("update.url", "earlier");
+        try {
+            startWithServerVersion("1.2");
+            assertEquals("earlier", System.getProperty("update.url"));
+        } finally {
+            restoreProperty("update.url", before);
+        }
+    }
 }
